A return step always shows its whole description, however long the HTML text is, and the code that builds the step has no way to ask for less. A wordy instruction can therefore dominate the row. Let the code creating a step optionally limit how many description lines appear at first, with the user tapping the title to switch between the short and full text. Tapping the description should do the same, unless it contains links, whose taps must not toggle it. Reject a limit below one line. Steps created without a limit must look and behave as they do today.

When description is not null, createHolder parses it with Html.fromHtml and hands the result straight to setHtmlText on tvDescription. Nothing there limits how much of the text appears. The constructor takes contentBox, highlighted, description, step and title, so a caller who expects a long text can only shorten the string itself. That is a poor workaround for HTML, because cutting the string can split a tag, and the user then has no way to read the rest.

The natural place for the option is the constructor, because everything else that shapes the row already arrives there. I add descriptionMaxLines as a last parameter of type Int? with null as its default, and null means no limit. A separate Boolean plus a number would allow combinations that mean nothing, whereas one nullable number expresses both whether to shorten and by how much.

Existing callers need care. UiFactory declares createStepBox, which returns a StepItem and takes the five values that exist now. Its implementation probably calls the five-argument constructor, possibly from Java, where Kotlin default values do not apply. Marking the constructor with @JvmOverloads keeps a real five-argument constructor for that case, and Kotlin callers get the default. Offering the limit through the factory would be a separate step, since that method has no argument for it.

The shortening itself belongs to the TextView and not to the string. Setting maxLines and an ellipsize of END lets the view work on the laid-out text, so tags stay intact and the limit means the same thing on narrow and wide screens. Expanding sets maxLines to Int.MAX_VALUE and ellipsize to null. Both states go through one small function, applyDescriptionLimit, so the first display and every later tap follow the same rule.

Whether the text is expanded has to be remembered somewhere. I keep it in a private descriptionExpanded property on the item and not in the view or the click listener. If createHolder runs again for the same StepItem, the new holder then starts in the state the user chose. The property starts as false, so a limited description is short at first. It does not survive the item being replaced by a new instance, which seems acceptable for a reading aid.

The tap target needs some thought because the description is HTML and may contain links. A click listener on a TextView that also handles link taps would fire together with the link, so opening a link would also resize the row. I therefore always put the toggle on tvTitle, and put it on tvDescription only when the parsed text has no ClickableSpan. Html.fromHtml turns an anchor with an href into a URLSpan, which is a ClickableSpan, so looking at the spans is more reliable than searching the source string for a tag. It also means the parsed value has to be kept in a local variable, which avoids parsing the text twice.

Take a plain description that fills eight lines on some screen. Today it shows all eight, whatever the caller wants. With descriptionMaxLines set to 3 it shows three lines at first, a tap on the title or the text shows all eight, and a second tap returns to three. With the default null, the new branch is skipped and only setHtmlText runs, exactly as now. A description such as "Use <a href=\"label\">this label</a>" with a limit of 1 toggles from the title only, because its span list is not empty.

A limit of 0 would hide the text while still claiming to show a description, and a negative one has no meaning. The init block uses require to refuse both, and for 0 the message is "descriptionMaxLines must be positive, was 0". Failing at construction points at the code that passed the value, which is easier to trace than an empty row. A null description still only hides tvDescription, even when a limit is given, and no toggle is installed because there is nothing to expand.

Two limitations remain. If the text already fits within the limit, a tap changes nothing visible, and finding that out beforehand would mean waiting for layout, which I do not think is worth the extra code. Also, Android does not always draw the ellipsis for multi-line text in a view that has a link movement method. Whether setHtmlText installs one still has to be checked on a device, but the line limit applies either way.

Tests should pin down that a step without a limit leaves maxLines and ellipsize of tvDescription alone, and that a limit of 3 gives 3, then Int.MAX_VALUE after a click on tvTitle, then 3 again. They should also cover a second createHolder call after expanding, a linked description that gets no click listener of its own from this class, and the exception for 0.

@@ -1,16 +1,22 @@
 /*
  * Renders one numbered return step as a list row with a nested content box. createHolder casts the
  * binding, wraps it in an OrderListRoute, and binds contentBox into binding.contentBox as a child.
- * It then applies highlight tints, the description, the step number and the title. inflateBinding
+ * It then applies highlight tints, the description, the step number and the title. An optional
+ * descriptionMaxLines shortens a long description, which the user expands and collapses by tapping
+ * the title, or the description itself when it has no links. inflateBinding
  * attaches the view only on request and tags its root with this item's hash code.
  */
 package app.returns2
 
 import app.pager.Box
 import android.text.Html
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.deeplink.setBackgroundTint
 import app.pager.BaseItem
@@ -24,13 +30,24 @@
 import app.views.visible
 import com.misavo.android.R
 
-class StepItem(
+class StepItem @JvmOverloads constructor(
     val contentBox: Box,
     val highlighted: Boolean,
     val description: String?,
     val step: String,
-    val title: String
+    val title: String,
+    // Number of description lines shown until the user expands it; null sets no limit.
+    val descriptionMaxLines: Int? = null
 ): BaseItem<Any>(), ReturnStepView {
+
+    init {
+        require(descriptionMaxLines == null || descriptionMaxLines > 0) {
+            "descriptionMaxLines must be positive, was $descriptionMaxLines"
+        }
+    }
+
+    // Kept on the item, so that another holder for the same item keeps the user's choice.
+    private var descriptionExpanded = false
 
     override val layoutId = R.layout.v2_item_return_step
 
@@ -61,7 +78,11 @@
         // A present description is parsed as HTML; a null one hides the view rather than showing
         // empty text.
         if (description != null) {
-            binding.tvDescription.setHtmlText(Html.fromHtml(description))
+            val html = Html.fromHtml(description)
+            binding.tvDescription.setHtmlText(html)
+            if (descriptionMaxLines != null) {
+                setUpDescriptionToggle(binding, html, descriptionMaxLines)
+            }
         } else {
             binding.tvDescription.visible(false)
         }
@@ -69,6 +90,37 @@
         binding.tvTitle.text = title
 
         return presenter
+    }
+
+    // Applies the line limit and lets a tap switch between the short and the full description.
+    private fun setUpDescriptionToggle(
+        binding: V2ItemReturnStepBinding,
+        html: Spanned,
+        maxLines: Int
+    ) {
+        val tvDescription = binding.tvDescription
+        applyDescriptionLimit(tvDescription, maxLines)
+
+        val toggle = View.OnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLimit(tvDescription, maxLines)
+        }
+        binding.tvTitle.setOnClickListener(toggle)
+        // With links in the text, a tap on a link would also toggle, so only the title does it.
+        val links = html.getSpans(0, html.length, ClickableSpan::class.java)
+        if (links.isEmpty()) {
+            tvDescription.setOnClickListener(toggle)
+        }
+    }
+
+    private fun applyDescriptionLimit(tvDescription: TextView, maxLines: Int) {
+        if (descriptionExpanded) {
+            tvDescription.maxLines = Int.MAX_VALUE
+            tvDescription.ellipsize = null
+        } else {
+            tvDescription.maxLines = maxLines
+            tvDescription.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun bindView(view: View): Any {
